When put rejects a value because its charge is maxSize or more, whatever the key held before stays in the cache. A later get then returns the outdated value as if the put had never happened, and entryRemoved may have been told about an object that the cache still hands out. A rejected put should still supersede the key's earlier value: get finds nothing there, the old charge is released, and put returns the displaced value instead of null. entryRemoved should hear about the displaced value before the rejected one, but only once when the two are equal.

put first asks sizeOf for the charge of the new value and compares it with maxSize. If the charge is maxSize or more, put calls entryRemoved for the new value and returns null before it reaches the map at all. That early return is the cause of the problem. Nothing on that path checks whether the key already has an entry, so an older value survives a put that was meant to replace it.

Take a cache with maxSize 10 whose key "a" holds v1 at charge 4, so size is 4. Someone puts v2 under "a", and sizeOf gives 12 for it. Under the present lines entryRemoved receives v2, put returns null, size stays 4 and get("a") still returns v1. The caller has no hint that v1 is outdated, because null is also what put returns for a key that was empty.

With the new lines the entry for "a" is taken out of the map and its charge of 4 comes off size, which drops to 0. entryRemoved then receives v1, followed by v2, and put returns v1. A following get("a") returns null, so the caller has to fetch or rebuild the value instead of working with a stale one.

The second example is worse, because it breaks the promise of entryRemoved rather than just freshness. Suppose v1 is mutable, was stored at charge 4, and has since grown so that sizeOf now gives 12. Putting the same object again makes the present code call entryRemoved with v1 while v1 is still in the map. If an override frees resources in that callback, get goes on handing out a freed object. After the change the entry is gone before the callback runs, size falls by the 4 that the entry recorded and not by the 12 measured now, and entryRemoved receives v1 exactly once.

That single call follows from the rule the replacement path already uses: it subtracts the old entry's size and reports the old value only if it differs from the new one. I want both paths to share this rule, so I move it into a private helper, releaseReplaced, which takes the key, the entry that has left the map and the value being put. The rejection path calls entryRemoved for the rejected value afterwards, as it does today. If the stored and rejected values are equal, the helper stays silent and only that later call remains.

One alternative is to drop the early check, always insert, and let trimToSize push the oversized value out. That would be harmful. The map is access-ordered, so the new entry sits at the end and trimToSize would evict every other entry before reaching it; one oversized put would empty the cache. It would also move the limit, because trimToSize only runs while size is greater than max, so a value charged exactly maxSize would be kept, whereas put rejects it today. I keep the comparison as it is and only repair what happens after it is true.

The return value needs a decision. Keeping null would be the smallest change, but it would hide the fact that an entry has just been dropped. A put that succeeds already returns the earlier value through mapValue?.value, so returning the displaced value makes the two outcomes consistent. When the key held nothing, a rejected put still returns null, calls entryRemoved once for the new value and leaves size alone, just as it does now.

Null entries need a little care. put stores a null entry for a null value and adds nothing to size for it, so there is nothing to release when such an entry is displaced. The helper returns immediately for a null entry, which matches the mapValue?.let in the present code. It also covers an absent key, because remove returns null in both cases. The rejection path needs no trimToSize call, since it adds nothing to size.

The comments have to follow. The header says that entryRemoved is told about every dropped or replaced value, which passes over the exception for equal values, so I state that exception and the treatment of oversized values there. put and entryRemoved get short descriptions, because subclasses depend on knowing when the callback fires. The badge style that CashbackComponent builds from a base style and two colors goes through a different constructor and never needs put, so it is unaffected.

A test should use a subclass that overrides sizeOf and records the entryRemoved calls. It should pin down the order v1 then v2, the returned v1 and the null from get for the first example, and the single callback for the grown object. It should also check that the released charge is usable again, by filling the cache to its limit after a rejection and seeing no early eviction. Finally, it should confirm that a rejected put leaves entries under other keys in place, and that an ordinary replacement reports the old value only when it differs.

@@ -2,7 +2,9 @@
  * Keeps its data in three shared fields whose meaning depends on kind. Only the kind 2 constructor
  * builds the access-ordered map that get, put and trimToSize cast to. Each entry is charged
  * sizeOf, and entries are evicted least-recently-used first once the total passes maxSize.
- * entryRemoved is told about every dropped or replaced value.
+ * A value charged maxSize or more is not stored, and putting one still drops what its key held.
+ * entryRemoved is told about every evicted, rejected or replaced value, except that a stored value
+ * equal to the one being put is not reported.
  */
 package app.cashback
 
@@ -82,29 +84,49 @@
         return mapValue?.value
     }
 
+    /**
+     * Stores value under key and returns the value that key held before, or null if there was none.
+     *
+     * A value charged maxSize or more is rejected: it is not stored, and entryRemoved is told about
+     * it at once. The put still supersedes whatever the key held, so a later get finds nothing
+     * under the key instead of the outdated value.
+     */
     @Synchronized
     open fun put(key: Any?, value: Any?): Any? {
         val valueSize = sizeOf(value)
         val mapValue: SizedValue?
 
         if (valueSize.toLong() >= maxSize) {
+            // Take the old entry out before any callback runs, so that entryRemoved never reports
+            // a value that get can still return for this key.
+            val outdated = (map as LinkedHashMap<Any?, SizedValue?>).remove(key)
+            releaseReplaced(key, outdated, value)
             entryRemoved(key, value)
-            return null
+            return outdated?.value
         }
 
         value?.let { size += valueSize.toLong() }
 
         mapValue = (map as LinkedHashMap<Any?, SizedValue?>).put(key, value?.let { SizedValue(it, valueSize) })
-        // Replacing a key subtracts the old entry's size; entryRemoved fires only when the old
-        // value differs from the new one.
-        mapValue?.let {
-            size -= it.size.toLong()
-            if (it.value != value) {
-                entryRemoved(key, it.value)
-            }
-        }
+        releaseReplaced(key, mapValue, value)
         trimToSize(maxSize)
         return mapValue?.value
+    }
+
+    /**
+     * Accounts for an entry that a put of newValue has just taken out of the map. Subtracts the
+     * size recorded when the entry was stored, which may differ from what sizeOf returns now.
+     * entryRemoved fires only when the old value differs from the new one.
+     */
+    private fun releaseReplaced(key: Any?, oldEntry: SizedValue?, newValue: Any?) {
+        // The key was absent or held a null value, which is never charged.
+        if (oldEntry == null) {
+            return
+        }
+        size -= oldEntry.size.toLong()
+        if (oldEntry.value != newValue) {
+            entryRemoved(key, oldEntry.value)
+        }
     }
 
     @Synchronized
@@ -126,5 +148,13 @@
         return 1
     }
 
+    /**
+     * Called with each value that leaves the cache or never gets in: an evicted value, a value
+     * replaced by a put for the same key, and a value that put rejects for its size.
+     *
+     * By the time of the call the value is no longer stored under key. A put of a value equal to
+     * the stored one does not report the stored one; if that put is rejected, the call for the
+     * rejected value is the only one.
+     */
     open fun entryRemoved(key: Any?, oldValue: Any?) {}
 }
